The recipe overlay gives no feedback until you click. Rows look the same whether or not you can craft them. You only learn a recipe is out of reach from the "no" sound after clicking it. The small item icons show no names, so unfamiliar inputs cannot be identified. The mouse position is already passed to the overlay's render call but is never used.

Hovering should preview what a click would do. The row under the mouse should be tinted one way if a click would send a fill request and another way if it would be refused. Hovering an input or result icon should show that item's normal tooltip.

Today `render` takes `mouseX` and `mouseY` and ignores them. Every row is drawn by `renderRecipeRow` with the same `0x55000000` background. Icons are drawn with `renderItem`, and `renderItemDecorations` only adds counts. Whether a recipe is usable is decided only inside `mouseClicked`, by `Minecraft.getInstance().player.isCreative() || canPlayerCraft(recipe)`. The answer reaches the player as either the experience-orb sound plus a fill packet, or `VILLAGER_NO`. So the only way to find out whether a row works is to click it. Nothing shows what an icon actually is.

I want two pieces of hover feedback, both from the data the overlay already has. The hovered row gets a tint that says whether a click would go through. The icon under the cursor shows its tooltip. Both depend on the mouse position that `render` already receives, so no caller has to change. The parent screen already calls `recipeOverlay.render(guiGraphics, mouseX, mouseY)`, and that call stays as it is.

The first piece is making the tint agree with the click, and I mean agree exactly. The click handler's decision is the creative check OR'd with `canPlayerCraft`. If I copied that expression into the render path, the two copies could drift apart later. Instead I move it into one private method, `canCraftNow`, and call it from both `mouseClicked` and the row drawing. For `mouseClicked` the behaviour is identical: same expression, same sounds, same packets, still consuming the click in both branches.

The hovered band must also match the click hitbox. `mouseClicked` accepts `mouseX >= gx + 10 && mouseX < gx + w - 10` and `mouseY >= y && mouseY < y + 20`, where `y = startY + i * 24`. `render` calls `renderRecipeRow` with `x = gx + 10`, width `w - 20`, and the same `startY + rendered * 24`. So a test of `x <= mouseX < x + width` and `y <= mouseY < y + 20` inside the row gives the same rectangle. I use the same half-open bounds the click code uses. That keeps the 4 px gaps between rows untinted, just as they register no hit.

I put the rectangle test in a small static `isOver` helper because it is needed for the row and for every icon. I leave `mouseClicked`'s own hit test alone. It works, and rewriting it is not part of this task.

For colours, the base stays `0x55000000`. The hovered row uses `0x5522AA22` when `canCraftNow` passes and `0x55AA2222` when it fails. These keep the same `0x55` alpha as the current background, so the panel behind shows through as much as before. Only the hovered row runs `canCraftNow`, so at most one inventory copy is made per frame, not five. `canPlayerCraft` copies every slot of the inventory, so calling it for all visible rows every frame would be wasteful. The hovered row is the one that matters, because it is the one about to be clicked.

The second piece is the tooltip. It has an ordering problem: `renderTooltip` must be drawn after all five rows. If it were drawn inside `renderRecipeRow`, later rows' fills and items could paint over it. So `renderRecipeRow` now returns the stack under the mouse, or `ItemStack.EMPTY`. `render` keeps the last non-empty one and calls `guiGraphics.renderTooltip(font, hoveredStack, mouseX, mouseY)` after the loop. Since rows do not overlap, at most one row can report a stack. Changing the private method's return type from void to `ItemStack` affects nothing outside this class.

Icons are 16 by 16 and drawn at `(posX, y + 2)`, both for inputs and for the result. So each icon's hover box is `isOver(mouseX, mouseY, posX, y + 2, 16, 16)`, checked before `posX` advances. For the hovered icon I also draw a translucent white fill over it, the familiar slot highlight, so it is clear which item the tooltip belongs to. That fill goes right after the item and its decorations, in the same pass.

Here is a concrete case: a two-input row with its left edge at `x`. By the layout comment, the inputs sit at x+4 and x+32, the "=" at x+52, the result at x+64, and the lava text at x+86.

With the mouse at (x+35, y+10) and a recipe the player lacks materials for, the current code draws a plain dark row and no tooltip. Clicking plays `VILLAGER_NO`. With the new lines, the row is tinted `0x55AA2222`. The second input's box spans x+32 to x+48 and y+2 to y+18, so that input is highlighted and its tooltip appears. The click result is unchanged.

With the mouse at (x+50, y+10), the point lies between the second input (which ends at x+48) and the result (which starts at x+64). The row is tinted, but no icon is hovered and no tooltip is drawn.

At (x+35, y+21) the mouse is in the gap below the row. Nothing is tinted, which matches the click handler finding no hit there.

In creative mode, `canCraftNow` short-circuits on `isCreative()`. Every hovered row is then green, which is accurate, since every click there sends a packet.

The Javadoc on `renderRecipeRow` describes only the layout today. I add a sentence about the tint and the return value. The header comment says the overlay draws the list and turns clicks into fill requests; I extend it to mention the hover tint and icon tooltips, so both comments stay true. The comment in `mouseClicked` about creative mode bypassing the inventory check still holds, because `canCraftNow` does exactly that.

Some things stay the same. `canPlayerCraft` keeps its consume-as-you-go semantics, so the tint shares its known limitation, the 4-iron example from its Javadoc. That consistency is what I want: the colour should predict the click, not a different answer. The scroll clamping, the row geometry, the lava text and the packets are untouched. `render`'s signature is unchanged. The only place `mouseX`/`mouseY` were missing was internal.

There is one edge case around `render` running before the player exists. `canCraftNow` reads `Minecraft.getInstance().player`, just as `mouseClicked` already does. The overlay is probably only rendered while the table screen is open in a world, so the player is present. I only call it for a hovered row, which needs a live screen anyway.

A test should pin down three things. First, the hovered-row rectangle and the click rectangle are identical at their edges: x exactly `gx + w - 10` is outside both, and y exactly `y + 20` is outside both. Second, the tint colour flips with `canCraftNow` exactly where the click sound flips. Third, `renderRecipeRow` returns the input or result stack only inside its 16 px box and `ItemStack.EMPTY` elsewhere, including the "+" and "=" spacers.

@@ -4,7 +4,8 @@
  * registry first and then from the level's recipe manager. They are kept in two parallel lists,
  * where a null id marks a Java recipe. The parent screen supplies the layout size and forwards
  * render, click and scroll calls. scrollOffset is state shared by render, scroll and the click
- * handler.
+ * handler. While the mouse is over a row, the row is tinted green when a click would send a fill
+ * request and red when it would be refused, and the item icon under the mouse shows its tooltip.
  */
 package com.example.smithingmod.screen;
 
@@ -97,9 +98,16 @@
 
         int startY = gy + 26;
         // Rows sit 24 px apart and each is 20 px tall, starting 26 px below the image top.
+        ItemStack hoveredStack = ItemStack.EMPTY;
         for (int i = scrollOffset, rendered = 0; i < cachedRecipes.size() && rendered < maxVisible; i++, rendered++) {
             AriumSmeltingRecipe recipe = cachedRecipes.get(i);
-            renderRecipeRow(guiGraphics, recipe, gx + 10, startY + rendered * 24, w - 20);
+            ItemStack rowHover = renderRecipeRow(guiGraphics, recipe, gx + 10, startY + rendered * 24, w - 20, mouseX, mouseY);
+            if (!rowHover.isEmpty()) hoveredStack = rowHover;
+        }
+
+        // Drawn after every row so the rows below cannot paint over the tooltip.
+        if (!hoveredStack.isEmpty()) {
+            guiGraphics.renderTooltip(font, hoveredStack, mouseX, mouseY);
         }
     }
 
@@ -120,7 +128,7 @@
                 ResourceLocation jsonId = cachedJsonIds.get(recipeIdx);
                 
                 // Controllo se può craftare (o se è creativa)
-                boolean canCraft = Minecraft.getInstance().player.isCreative() || canPlayerCraft(recipe);
+                boolean canCraft = canCraftNow(recipe);
                 
                 // Creative mode bypasses the inventory check, and only a passing check sends a
                 // packet.
@@ -150,6 +158,22 @@
     }
 
     /**
+     * The decision mouseClicked makes before sending a fill request: creative players always pass,
+     * everyone else needs the inputs in the client-side inventory. render uses it to tint the
+     * hovered row, so the colour always matches what a click would do.
+     */
+    private boolean canCraftNow(AriumSmeltingRecipe recipe) {
+        return Minecraft.getInstance().player.isCreative() || canPlayerCraft(recipe);
+    }
+
+    /**
+     * Half-open test, like the one in mouseClicked: the right and bottom edges are outside.
+     */
+    private static boolean isOver(int mouseX, int mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+    }
+
+    /**
      * Checks the client-side inventory only. Each required stack is taken from copies of the
      * slots, so items counted for one input are no longer available to a later one: with 4 iron
      * and two inputs needing 3 and 2 iron, the first input leaves 1 and the second fails.
@@ -186,9 +210,17 @@
      * Lays the row out left to right, 18 px per input plus 10 px for each "+" between inputs,
      * followed by "=", the result and the lava text. With two inputs and a start of x+4: the items
      * sit at x+4 and x+32, "+" at x+22, "=" at x+52, the result at x+64 and the lava text at x+86.
-     */
-    private void renderRecipeRow(GuiGraphics guiGraphics, AriumSmeltingRecipe recipe, int x, int y, int width) {
-        guiGraphics.fill(x, y, x + width, y + 20, 0x55000000);
+     * While the mouse is inside the row its background is tinted by whether a click would be
+     * accepted, and the returned stack is the icon under the mouse, or ItemStack.EMPTY if none.
+     */
+    private ItemStack renderRecipeRow(GuiGraphics guiGraphics, AriumSmeltingRecipe recipe, int x, int y, int width, int mouseX, int mouseY) {
+        int background = 0x55000000;
+        // Same band mouseClicked tests, so the tint appears exactly where a click would land.
+        if (isOver(mouseX, mouseY, x, y, width, 20)) {
+            background = canCraftNow(recipe) ? 0x5522AA22 : 0x55AA2222;
+        }
+        guiGraphics.fill(x, y, x + width, y + 20, background);
+        ItemStack hovered = ItemStack.EMPTY;
         int posX = x + 4;
         
         List<ItemStack> inputs = recipe.getInputStacks();
@@ -197,6 +229,10 @@
             guiGraphics.renderItem(stack, posX, y + 2);
             // Inputs with a count of 1 get no decorations, while the result below always does.
             if (stack.getCount() > 1) guiGraphics.renderItemDecorations(font, stack, posX, y + 2);
+            if (isOver(mouseX, mouseY, posX, y + 2, 16, 16)) {
+                guiGraphics.fill(posX, y + 2, posX + 16, y + 18, 0x80FFFFFF);
+                hovered = stack;
+            }
             posX += 18;
             if (i < inputs.size() - 1) {
                 guiGraphics.drawString(font, "+", posX, y + 6, 0xAAAAAA, false);
@@ -210,10 +246,15 @@
         ItemStack result = recipe.getResultItem(Minecraft.getInstance().level.registryAccess());
         guiGraphics.renderItem(result, posX, y + 2);
         guiGraphics.renderItemDecorations(font, result, posX, y + 2);
+        if (isOver(mouseX, mouseY, posX, y + 2, 16, 16)) {
+            guiGraphics.fill(posX, y + 2, posX + 16, y + 18, 0x80FFFFFF);
+            hovered = result;
+        }
         posX += 22;
 
         // Rendering del testo con scaling 0.8f
         renderLavaInfo(guiGraphics, posX, y + 6);
+        return hovered;
     }
 
     private void renderLavaInfo(GuiGraphics guiGraphics, int x, int y) {
